The role and payment-setup flags are only ever written when a server reply succeeds, and nothing resets them. After logout or an account switch, the next user can see the previous user's VIP, merchant, agent, real-name and pay-password state until every refresh succeeds. That is wrong for any gate that relies on these flags. We need one call that puts every flag back to its "not set" state.

Today the flags for role and payment setup live in SPUtils.share(). refreshIndentify writes viptype, dlstype, sjtype, sjtype_2 and is_smrz. isSetPayPwd writes isSetPayPwd, and isIdentityVerify writes isIdentityVerify. Each of these writes sits inside handleSuccess, so a value changes only when a reply arrives with status 1. The getters isVip, isSj, isSJSH and isDLS fall back to false only when the key was never stored. Once a key holds true, it stays true until a later successful reply overwrites it. Nothing in the class can reset these keys.

That matters at an account boundary. The login flow calls refreshIndentify, isSetPayPwd, isIdentityVerify and appIndex, but those requests are asynchronous and can fail. Take an example. A VIP merchant with a pay password logs out, and the next person logs in. If the grzxIndex reply is not status 1, isVip() still returns true and isSj() still returns true. verifyCondition probably still finds SPUtils.getIsSetPwd() true and opens the password popup, when it should send the new user to SetPayPwdActivity. With a reset run at logout or before the login refreshes, the same failed reply leaves isVip() and isSj() false. The user is treated as a plain account without a pay password until the server confirms otherwise.

I want one static method that writes false to all seven boolean keys this class owns. I considered two alternatives. Clearing inside each refresh method before its request would leave a window where a correct user briefly loses their role, and it would wipe good values whenever a request fails. Removing the keys would need a call on SPUtils that this class does not use yet. Writing false with the same put calls matches what the getters already treat as the default, so readers cannot tell a cleared flag from a never-set one.

I leave openvipmane alone. appIndex caches it from a general index request, not one tied to the user, so clearing it would only blank text until the next reply. The new method is additive: no existing caller changes behaviour until someone calls it, and a sensible place to call it is the logout or login path. SPUtils.getIsSetPwd and SPUtils.getIsIdentityVerify probably read the isSetPayPwd and isIdentityVerify keys that this class writes. That still has to be checked, because the reset only covers verifyCondition if they do. The class header comment describes how the flags are written, so it should also mention the reset.

A test should store true for every flag through the normal refresh paths, or by putting the values directly. It should then call the reset and assert that isVip, isSj, isSJSH and isDLS are all false, along with SPUtils.getIsSetPwd() and SPUtils.getIsIdentityVerify(). A second check should confirm that a refresh after the reset restores the server values, which shows the reset leaves nothing behind that blocks later writes.

@@ -4,6 +4,8 @@
  * sees status 1; refreshIndentify stores the role booleans that isVip, isSj, isSJSH and isDLS read
  * back. verifyCondition and showPayPwdWindow check stored flags, send the user to a setup screen
  * when one is missing, and otherwise open a password popup whose OK button calls verifyPayPwd.
+ * clearUserFlags writes false to every one of those flags, for use on logout or an account switch,
+ * so a later user does not inherit them while the refresh requests are pending or failing.
  */
 package com.belvodex.http;
 
@@ -63,6 +65,23 @@
 	 */
 	public static boolean isDLS(){
         return SPUtils.share().getBoolean("dlstype",false);
+	}
+
+	/**
+	 * 清除用户的身份和支付标记
+	 *
+	 * Resets every flag that refreshIndentify, isSetPayPwd and isIdentityVerify store, so the role
+	 * checks and verifyCondition treat the user as having none of them until the next successful
+	 * refresh. openvipmane is left as it is because appIndex caches it independent of the user.
+	 */
+	public static void clearUserFlags(){
+        SPUtils.share().put("viptype",false);
+        SPUtils.share().put("sjtype",false);
+        SPUtils.share().put("sjtype_2",false);
+        SPUtils.share().put("dlstype",false);
+        SPUtils.share().put("is_smrz",false);
+        SPUtils.share().put("isSetPayPwd",false);
+        SPUtils.share().put("isIdentityVerify",false);
 	}
 
     /**
